A promotional card can only be sent and read whole. If just its title changes, every text has to travel again, and a payload carrying only the new title cannot be read into a card already held: the missing texts are lost, while the action type survives. We want to send just the differences between two versions of a card and bring a held copy up to date from them, leaving untouched fields alone. Dropping a text must count as a change. Full writing and reading, and the existing tags, must stay exactly as they are.

The card has six fields on tags 0 to 5, and all of them are optional on the wire. That looks like a good basis for partial payloads, but the reading side does not support them. readFrom assigns each string straight from readString with the required flag off, so a string whose tag is absent replaces whatever the card held, and the library probably hands back null in that case. actionType behaves differently: its current value goes in as the default, so it survives when tag 4 is missing. One method therefore follows two policies, and only the integer's policy suits an update.

The writing side has a matching gap. writeTo skips null strings, so on the wire an absent tag already means that the string is null. It cannot also mean that the string is unchanged. A sender that wants to say "only the title moved" has no way to do it, and a sender that has dropped a text produces a payload with nothing in it about that text.

I could make readFrom itself keep the current strings. That would be shorter, but it changes what every existing reader gets: a text missing from a full payload would come out as the old or empty value instead of null, and code that tests for null would take another branch. The two meanings of an absent tag need two entry points, so I leave writeTo and readFrom alone and add a pair beside them, writeChangesTo and applyChangesFrom. They share the tags and the value types, so no new wire element is introduced.

writeChangesTo takes the earlier card as its base and writes a field only when it differs. The delicate case is a string that becomes null. Skipping it would read as unchanged, so I treat null as empty on both sides of the comparison and write the empty string when a text has been dropped. The cost is that the receiver ends up with an empty string where the sender has null. For a card text I consider those equivalent, and the method comment says so. For the same reason, a move between null and empty writes nothing at all.

Take a base card with the title "Spring sale", some icon link and actionType 1, and a new version that differs only in the title "Summer sale". With the new method the payload holds tag 1 and nothing else. Feeding that payload to the present readFrom gives the right title and keeps actionType at 1, but the icon link becomes null. applyChangesFrom on a copy of the base gives the new title and keeps the icon link, the other texts and the action type.

As a second case, let btnDesc go from "Open" to null. Today writeTo leaves tag 3 out, and an updating reader could not tell that from no change. The new writer compares the empty string with "Open", finds a difference and writes an empty string on tag 3. The new reader gets a non-null value and stores it, so the caption is cleared.

Some limits belong in the contract. The base must not be null, and the receiver must hold a card equal to that base, because fields left out are taken on trust. A partial payload must go to applyChangesFrom and never to readFrom, so both ends have to agree on which kind they exchange. I keep the tags in ascending order in both new methods, as the existing reader does. The comment in the empty constructor says that both stream methods begin with a PreciseLogCat_raven call. With four such methods that wording would be wrong, so it should name writeTo and readFrom. I do not give the new methods such a call, since I have no fixed string that belongs to them.

Tests should pin down a title-only change, a dropped caption, an action type going from 1 to 0, and two equal cards. The last should write no bytes, and applying that empty payload should leave the card as it was; how the input stream treats an empty buffer still has to be checked there. One more test should show that readFrom on a payload without the icon link still yields what it does today.

@@ -2,7 +2,8 @@
  * Holds the content of one promotional card (icon link, title, text, button caption, and an action
  * type with its link) as a JCE struct whose six fields use tags 0 to 5 in both directions. Every
  * field is optional on the wire: writeTo skips null strings, and readFrom reads each tag with the
- * required flag off.
+ * required flag off. writeChangesTo and applyChangesFrom use the same tags to carry only the fields
+ * that differ between two versions of a card.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -20,9 +21,9 @@
     public String actionURL = "";
 
     public AppActivity() {
-        // Each constructor and both stream methods begin with a call through PreciseLogCat_raven
-        // that passes a fixed string before any field is touched; the write and read calls also
-        // pass this.
+        // Each constructor, writeTo and readFrom begin with a call through PreciseLogCat_raven
+        // that passes a fixed string before any field is touched; the writeTo and readFrom calls
+        // also pass this.
         PreciseLogCat_raven.a().a("+YOKDqVdCPHGqGVODJ0/LUrCeqku1732L0KPU+ll/I2CDJprk0t4k83tESQksX82TCrJXKtk3fIvWrQNuU/6hA==");
     }
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Writes only the fields that differ from base, which must not be null. A null string counts
+     * as empty, so a dropped text is written as "" and applyChangesFrom clears it.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, AppActivity base) {
+        writeChangedString(jceOutputStream, this.iconURL, base.iconURL, 0);
+        writeChangedString(jceOutputStream, this.title, base.title, 1);
+        writeChangedString(jceOutputStream, this.content, base.content, 2);
+        writeChangedString(jceOutputStream, this.btnDesc, base.btnDesc, 3);
+        if (this.actionType != base.actionType) {
+            jceOutputStream.write(this.actionType, 4);
+        }
+        writeChangedString(jceOutputStream, this.actionURL, base.actionURL, 5);
+    }
+
+    private static void writeChangedString(JceOutputStream jceOutputStream, String value, String baseValue, int tag) {
+        String newValue = value == null ? "" : value;
+        String oldValue = baseValue == null ? "" : baseValue;
+        if (!newValue.equals(oldValue)) {
+            jceOutputStream.write(newValue, tag);
+        }
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         PreciseLogCat_raven.a().a(this, "+YOKDqVdCPHGqGVODJ0/LUrCeqku1732L0KPU+ll/I2CDJprk0t4k83tESQksX82LXVg1kdR5J0VCxAUj9WOdQ==");
         this.iconURL = jceInputStream.readString(0, false);
@@ -70,4 +94,22 @@
         this.actionType = jceInputStream.read(this.actionType, 4, false);
         this.actionURL = jceInputStream.readString(5, false);
     }
+
+    /**
+     * Reads the output of writeChangesTo into a card equal to its base. Unlike in readFrom, a
+     * string whose tag is absent keeps its value.
+     */
+    public void applyChangesFrom(JceInputStream jceInputStream) {
+        this.iconURL = readChangedString(jceInputStream, this.iconURL, 0);
+        this.title = readChangedString(jceInputStream, this.title, 1);
+        this.content = readChangedString(jceInputStream, this.content, 2);
+        this.btnDesc = readChangedString(jceInputStream, this.btnDesc, 3);
+        this.actionType = jceInputStream.read(this.actionType, 4, false);
+        this.actionURL = readChangedString(jceInputStream, this.actionURL, 5);
+    }
+
+    private static String readChangedString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
